When the audio XML-RPC server answers with something unexpected, the failure is nearly impossible to diagnose. A short reply, a value of the wrong type or a missing value surfaces only as a bare cast or index exception in the log. Nothing says which method was called, against which endpoint, or for which server and call. Both the stored-file and ongoing-call lookups should log a failure with that context. For a malformed reply, the log should also say which position was wrong, what arrived and what was expected. An absent reply entry should count as a malformed reply in both lookups. Otherwise callers must see the same results as today.

Both query methods in this class follow the same pattern. They build a client for `serverUrl`, invoke a remote method, cast the result straight to `ArrayList<Object>`, and read entries by position with hard casts. `queryStoredFile` expects `[found, url, length, encoding, duration]`, with a Boolean first and Strings after it. `queryOngoingCall` expects `[found, url, width, height]`, with two Integers at the end. Any mismatch throws inside the try. The catch sets `boQueryOk` to false and logs `U.stringifyException(e)`, and nothing else.

The current comments already admit this: "A shorter list or a different type throws, and the catch below sets boQueryOk to false", and the width/height comment says the cast fails if they are not integers. The handling itself is correct, because the query is marked failed. The problem is what reaches the log. Suppose a server replies to `QMAudio.findStoredFile` with `[true, "x.wav"]`. The log gets an index-out-of-bounds stack trace for index 2 on a list of length 2. There is no method name, no endpoint, no server id and no call id. Or suppose a server sends the popup width as the string "800". The log gets a cast exception saying a String cannot be cast to an Integer, and nothing says that this was the popup width at position 2 of `listenOngoingCall`. Someone running several servers and endpoints has to guess which one misbehaved.

There is a third, quieter case. If an entry arrives as null, `queryStoredFile` fails later and somewhere unrelated. The failure is an NPE in `callListenUrl.startsWith`, in `split`, or in `appendEntry`'s `data.length()`, which hides the real cause. In `queryOngoingCall` a null URL is not caught at all. The query reports OK with a null `callListenUrl`, and `getListenUrl()` then hands null to the caller, who uses it as a popup redirect. Plain XML-RPC has no null type, so this should be rare. Still, it makes sense to treat a missing value the same way in both lookups, as a malformed reply.

My plan has two parts. First, the reply is validated explicitly: once for shape and once per entry. Each check throws an `IllegalStateException` whose message names the method and what was actually found, and for an entry also the position and a short label for the value. Second, both catch blocks prefix the logged exception with the method name and a short description of the query: the endpoint, the server id and the call id, plus the agent for ongoing calls. The exception text still goes through `U.stringifyException`, so the stack trace stays in the log. It is now preceded by context that is useful on its own.

For the shape check, a small static helper takes the raw `invoke` result, the method name and the minimum number of entries. Null gives "returned no value". Anything that is not a `List` gives a message naming the class that came back. A list that is too short gives a message with the actual size, the expected minimum and the list contents. I check against `List` and not `ArrayList`. The original cast already implied a list, and the client library probably returns an `ArrayList` subclass, so this accepts everything accepted today. Longer replies stay accepted, since "at least" keeps the old behaviour where extra entries were ignored.

For the entries, a generic helper takes the list, the position, the expected `Class` and a label, and returns the value already cast. A null entry produces "'url' at position 1 is missing". A wrong type produces something like "'width' at position 2 is a String (800), expected Integer". Using `type.isInstance` and `type.cast` avoids unchecked casts at the call sites. The Boolean and Integer results unbox into the existing `boolean` and `int` fields exactly as before, and the null check comes first, so unboxing cannot throw.

I considered a more defensive approach: substitute defaults for bad entries, for example false for a missing flag or "" for a missing string, and carry on. I decided against it. The server is supposed to produce this exact shape. A wrong shape most likely means a version mismatch or a broken endpoint, and quietly showing an empty recording list would hide that. The file already treats these cases as failures, and callers only act when both `boQueryOk` and `boCallFound` are set. Keeping them as failures with better messages is the smaller and more honest change.

I also considered catching the library's fault type separately, so that server-side faults get their own message. That would depend on exception classes this file does not use today, and it would not solve the malformed-reply problem, which is the one that shows up as an unreadable cast error. The generic prefix in the catch blocks already gives server faults the missing context, because the fault's own text follows it.

The method names are now needed in two places in each query, the invoke and the log message. So I am lifting them into private constants next to `MULTI_PREFIX`. The wire names do not change, so nothing a server relies on moves. For the ongoing call the name depends on `boCallInbound`. A tiny private method picks the inbound or outbound name, and both the invoke and the catch use it. The catch cannot see a local variable declared inside the try, and calling the method keeps both sites consistent. The description helper takes a flag that adds the agent, since only the ongoing-call query sends one.

The catch types stay as they are. `queryStoredFile` catches `Throwable` and `queryOngoingCall` catches `Exception`. Unifying them would change which errors escape to callers, and that is not part of this task. Timing also stays the same. `queryLenMs` is still computed after the try/catch, so it covers failed calls as before. The stale-list behaviour is unchanged too. `lRecordings` is cleared only after a successful read of all five entries, so a malformed reply still leaves the earlier results in place, as the existing comment states. That comment remains true.

Some comments need rewording. The stored-file comment currently says a shorter list or different type "throws". It should now say that each entry is checked for presence and type, and that the thrown message names the method, position and found value. The width/height comment should say that non-integers are reported as a malformed reply. The direction comment stays as it is.

A worked example for the ongoing call with `boCallInbound` false and the reply `[true, "http://…", "800", 600]`. Today `boCallFound` is set to true and the URL is stored. Then `(Integer)outP.get(2)` throws a ClassCastException with no context, `boQueryOk` becomes false, and the log shows only the cast error. With the new lines the same fields get set, and the same exception point fails the query with `boQueryOk` false. The log line now reads "XML-RPC call QMAudio.listenOngoingCallOutbound failed (endpoint '…', server '…', call '…', agent '…'): " followed by an exception whose message says that 'width' at position 2 is a String (800), expected Integer. A second example is the stored-file reply `[true, "x.wav"]`. It used to produce a bare index error. It now produces "XML-RPC method QMAudio.findStoredFile returned 2 values, expected at least 5: [true, x.wav]" under the same contextual prefix.

Tests should pin down the following. A well-formed five-entry stored reply, including a `MULTI:` one, still fills `lRecordings` and the description exactly as before. A well-formed four-entry ongoing reply still sets width and height. A short list, a non-list, a null reply and a null entry all leave `boQueryOk` false, with a message that contains the method name, and for the null entry the position. A wrong type names both the found and the expected class. An extra trailing entry is still accepted. For the ongoing call, a null URL now fails the query where it used to pass. This is the only difference a caller could notice, and it is intended.

@@ -73,6 +73,11 @@
 	/** If this is present on the callListenUrl property, the external client will know that we have found multiple files that have been recorded for the same interaction. */ 
 	final public static String MULTI_PREFIX = "MULTI:";
 	
+	/** XML-RPC methods called by this class; their names also label error messages. */
+	private static final String M_FIND_STORED = "QMAudio.findStoredFile";
+	private static final String M_LISTEN_INBOUND = "QMAudio.listenOngoingCall";
+	private static final String M_LISTEN_OUTBOUND = "QMAudio.listenOngoingCallOutbound";
+	
 	/**
 	 * Retrieves stored recording audio file. 
 	 * 
@@ -96,15 +101,16 @@
 					oUid,
 					oUlogin}; 
 
-			// The reply is read by position as [found, url, length, encoding, duration]. A shorter
-			// list or a different type throws, and the catch below sets boQueryOk to false.
-			ArrayList<Object> outP = (ArrayList<Object>) client.invoke("QMAudio.findStoredFile", params);
-			
-			boCallFound = (Boolean)outP.get(0);
-			callListenUrl = (String)outP.get(1);
-			callLength = (String)outP.get(2);
-			callEncoding = (String)outP.get(3);
-			callDuration = (String)outP.get(4);
+			// The reply is read by position as [found, url, length, encoding, duration]. Each entry is
+			// checked for presence and type; a malformed reply throws with a message naming the method,
+			// the position and what was found, and the catch below sets boQueryOk to false.
+			List<Object> outP = checkReply(client.invoke(M_FIND_STORED, params), M_FIND_STORED, 5);
+			
+			boCallFound = replyItem(outP, 0, Boolean.class, M_FIND_STORED, "found");
+			callListenUrl = replyItem(outP, 1, String.class, M_FIND_STORED, "url");
+			callLength = replyItem(outP, 2, String.class, M_FIND_STORED, "length");
+			callEncoding = replyItem(outP, 3, String.class, M_FIND_STORED, "encoding");
+			callDuration = replyItem(outP, 4, String.class, M_FIND_STORED, "duration");
 			
 			// The list is cleared only after a successful invoke, so repeated calls don't pile up
 			// entries. After a failed call it still holds the earlier results.
@@ -139,7 +145,7 @@
 			boQueryOk = true;
 		} catch (Throwable e) {			
 			boQueryOk = false;
-			logger.error(U.stringifyException(e));			
+			logger.error("XML-RPC call " + M_FIND_STORED + " failed (" + describeQuery(false) + "): " + U.stringifyException(e));
 		}		
 		
 		queryLenMs = (int) (System.currentTimeMillis() - loc_st);
@@ -165,19 +171,20 @@
 
 			// The method name depends on the call direction. Unlike findStoredFile, the parameters
 			// include the agent between call id and user id.
-			ArrayList<Object> outP = (ArrayList<Object>) client.invoke(boCallInbound ? "QMAudio.listenOngoingCall" : "QMAudio.listenOngoingCallOutbound", params);
-			
-			boCallFound = (Boolean)outP.get(0);
-			callListenUrl = (String)outP.get(1);
-			// Width and height must arrive as XML-RPC integers, or the cast fails and the query
-			// counts as failed.
-			popupWidth = (Integer)outP.get(2);
-			popupHeight = (Integer)outP.get(3);
+			String method = ongoingMethod();
+			List<Object> outP = checkReply(client.invoke(method, params), method, 4);
+			
+			boCallFound = replyItem(outP, 0, Boolean.class, method, "found");
+			callListenUrl = replyItem(outP, 1, String.class, method, "url");
+			// Width and height must arrive as XML-RPC integers; anything else is reported as a
+			// malformed reply and the query counts as failed.
+			popupWidth = replyItem(outP, 2, Integer.class, method, "width");
+			popupHeight = replyItem(outP, 3, Integer.class, method, "height");
 			
 			boQueryOk = true;
 		} catch (Exception e) {			
 			boQueryOk = false;
-			logger.error(U.stringifyException(e));
+			logger.error("XML-RPC call " + ongoingMethod() + " failed (" + describeQuery(true) + "): " + U.stringifyException(e));
 		}		
 		
 		queryLenMs = (int) (System.currentTimeMillis() - loc_st);
@@ -229,5 +236,55 @@
 		if (index >= arr.length) return "";
 		return arr[index];
 	}
+	
+	/** The ongoing-call method to invoke, depending on the call direction. */
+	private String ongoingMethod() {
+		return boCallInbound ? M_LISTEN_INBOUND : M_LISTEN_OUTBOUND;
+	}
+	
+	/**
+	 * Context for error messages: the endpoint, the server id and the call id being looked up,
+	 * plus the agent when the query sends one.
+	 */
+	private String describeQuery(boolean withAgent) {
+		String s = "endpoint '" + serverUrl + "', server '" + serverId + "', call '" + asteriskCallId + "'";
+		if (withAgent) s += ", agent '" + agent + "'";
+		return s;
+	}
+	
+	/**
+	 * Checks that the raw XML-RPC reply is a list with at least minSize entries.
+	 * Longer lists are accepted; extra entries are ignored.
+	 */
+	private static List<Object> checkReply(Object reply, String method, int minSize) {
+		if (reply == null) {
+			throw new IllegalStateException("XML-RPC method " + method + " returned no value");
+		}
+		if (!(reply instanceof List)) {
+			throw new IllegalStateException("XML-RPC method " + method + " returned a " + reply.getClass().getName() + " instead of a list");
+		}
+		@SuppressWarnings("unchecked")
+		List<Object> lst = (List<Object>) reply;
+		if (lst.size() < minSize) {
+			throw new IllegalStateException("XML-RPC method " + method + " returned " + lst.size() + " values, expected at least " + minSize + ": " + lst);
+		}
+		return lst;
+	}
+	
+	/**
+	 * Reads the entry at position pos, which must be present and of the given type.
+	 * The message of the exception names the method, the entry and what was found.
+	 */
+	private static <T> T replyItem(List<Object> reply, int pos, Class<T> type, String method, String name) {
+		Object val = reply.get(pos);
+		if (val == null) {
+			throw new IllegalStateException("XML-RPC method " + method + ": '" + name + "' at position " + pos + " is missing");
+		}
+		if (!type.isInstance(val)) {
+			throw new IllegalStateException("XML-RPC method " + method + ": '" + name + "' at position " + pos + " is a " 
+					+ val.getClass().getSimpleName() + " (" + val + "), expected " + type.getSimpleName());
+		}
+		return type.cast(val);
+	}
 
 }
